The version check handles one package per call and answers with a bare 0, -1 or 1. Anyone who wants to know which of several packages have a newer version must write the loop and know what each number means. They also have to notice that 1 covers both an outdated package and one with no installed version. Please make it possible to ask about a group of packages at once and get back only those with an update, leaving packages with no installed version out unless the caller wants them. Give the three status values readable names. Single-package results must stay as they are.

`compareVersions` takes one `packageName` and one `provider`, and fills a `ComparisonResult` with two versions and a status. The status is a plain number: 0 when both versions are 0, -1 when `installed` is at least `latest`, and 1 in every other case. That works for a screen about a single package, but it leaves the work to the caller as soon as there is a list of them.

The caller's loop is short, but it has a trap in it. The obvious filter is to keep every result whose status is 1. The KDoc itself says that installed 3 with latest 5 gives 1, and that installed 0 with latest 4 gives 1 as well. The first package is outdated, whereas the second has no installed version at all. A list titled "updates" that is built on the status alone mixes the two, and the caller only avoids this by also looking at `installed`.

The second gap is that the numbers have no names. Inside `compareVersions` the three assignments are explained by comments and conditions at best, and outside it a comparison with 1 or -1 says nothing. The sign is also easy to misread, because -1 stands for the good case in which nothing needs updating. If I add code that filters on the status, it should not introduce one more bare 1, so naming the values belongs to the same piece of work.

I add `findUpdates`, which takes the context, a collection of package names, the provider and a flag, `includeMissing`, that defaults to false. It calls `compareVersions` for each name and returns a map from package name to `ComparisonResult` that holds only the packages with a newer version. Returning the whole result instead of just the name lets the caller show the installed and latest versions without asking the provider a second time.

Another way to separate the two meanings of 1 would be a fourth status for a package that is not installed. I reject it because `compareVersions` is an override, and existing code probably compares its status with 1 to decide whether to offer something. A new value would silently change what that code gets for installed 0 and latest 4. The information is already in `installed`, so the filter can read it there and the single-package answer keeps its meaning.

The three names go into the companion object as `STATUS_NO_VERSION`, `STATUS_UP_TO_DATE` and `STATUS_UPDATE_AVAILABLE`, with the values 0, -1 and 1. `compareVersions` assigns the constants where it assigns the literals today, so its conditions, their order and the resulting numbers stay the same. An enum would read better still, but `status` holds a number, and changing its type would reach well beyond this class.

Take three packages as an example: `a` with installed 3 and latest 5, `b` with installed 0 and latest 4, and `c` with installed 5 and latest 5. Today three separate calls give statuses 1, 1 and -1, and a filter on 1 keeps both `a` and `b`. With the new function and the default flag, the map contains only `a`. With `includeMissing` set to true it contains `a` and then `b`. In neither case does `c` appear, because 5 >= 5 makes it up to date.

The cases around zero follow from the existing checks. With both versions 0 the status is 0, so the package is left out even when `includeMissing` is true, since there is nothing to install. With installed 3 and latest 0 the status is -1, because 3 >= 0, and the package is left out too. I treat an installed version of 0 as "no installed version", which matches the comment on the both-zero branch. Whether any provider signals a missing package with a negative number instead still has to be checked, because such a package would pass the filter as an ordinary update.

The collection may name the same package twice. Running the comparison again for a repeated name gains nothing and asks the provider for the same versions, which probably costs a lookup. I therefore go through the distinct names and store the results in a linked map, so the entries come out in the order in which the names first appear. An empty collection simply gives an empty map.

I considered making the function a suspend function on `Dispatchers.IO`, like the fetch helpers that follow it. `compareVersions` is an ordinary function that runs on whatever thread calls it, and I do not know that every provider is happy to be moved to another one. Keeping `findUpdates` an ordinary function leaves that choice with the caller, who can wrap the whole call in `withContext` if the list is long. For the same reason I leave errors alone: if the provider throws for one package, the exception reaches the caller just as it does from a single comparison, and no partial map is returned.

The surroundings need little. The comment at the top of the file lists what the class offers, so it should mention the new function, and the KDoc of `compareVersions` should use the new names and point to `findUpdates` for telling the two meanings of an available update apart. The constructor is untouched, so code such as `MultiWrapper`, which creates a `ComponentRegistrarImpl()` without arguments, still compiles and gets the same object. No new import is necessary, because `distinct` and `linkedMapOf` come from the standard library.

A test needs only a fake provider that returns fixed versions per package. It should pin down the three-package example with the flag off and on, including the order of the entries. It should also check that a package with both versions 0 never appears, and that a repeated name leads to one comparison instead of two. Finally, it should assert that `compareVersions` still returns the literal numbers 0, -1 and 1, written as numbers and not through the constants, so that a later change to a constant's value cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Serves as a clock, an interval selector and fallback, a scroll listener and a version comparer,
  * and also provides IO-bound suspend helpers. The interval and scroll overrides are fixed rules
  * that keep no state. compareVersions reads two versions from the given provider and maps them to
- * a status. The fetch functions each run one block on Dispatchers.IO and return its Result, while
+ * a status, and findUpdates does so for several packages and keeps those with a newer version.
+ * The fetch functions each run one block on Dispatchers.IO and return its Result, while
  * wrapComponents rebuilds a registrar's component list.
  */
 package app.editor
@@ -59,13 +60,30 @@
     companion object {
         @JvmField
         var instance: ComponentRegistrarImpl? = null
+
+        /**
+         * Both the installed and the latest version are 0.
+         */
+        const val STATUS_NO_VERSION = 0
+
+        /**
+         * The installed version is at least the latest one.
+         */
+        const val STATUS_UP_TO_DATE = -1
+
+        /**
+         * The latest version is greater than the installed one, which may be 0.
+         */
+        const val STATUS_UPDATE_AVAILABLE = 1
     }
 
     override fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
-     * Status is 0 when both versions are 0, -1 when installed is at least latest, and 1 otherwise.
-     * For example, installed 3 and latest 5 gives 1, and installed 0 and latest 4 also gives 1.
+     * Status is STATUS_NO_VERSION when both versions are 0, STATUS_UP_TO_DATE when installed is at
+     * least latest, and STATUS_UPDATE_AVAILABLE otherwise. For example, installed 3 and latest 5
+     * gives STATUS_UPDATE_AVAILABLE, and so does installed 0 and latest 4; findUpdates tells these
+     * two cases apart.
      * The both-zero check must come first, because 0 >= 0 would otherwise give -1.
      */
     override fun compareVersions(context: Context, packageName: String, provider: VersionProvider): ComparisonResult {
@@ -76,18 +94,57 @@
 
         if (result.installed == 0 && result.latest == 0) {
             // neither version is available
-            result.status = 0
+            result.status = STATUS_NO_VERSION
             return result
         }
 
         if (result.installed >= result.latest) {
             // the installed version is not older than the latest one
-            result.status = -1
+            result.status = STATUS_UP_TO_DATE
             return result
         }
 
-        result.status = 1
+        result.status = STATUS_UPDATE_AVAILABLE
         return result
+    }
+
+    /**
+     * Runs compareVersions once for each distinct name in packageNames and returns the results of
+     * the packages that have a newer version, keyed by name in the order of first appearance.
+     * A package with an installed version of 0 is left out unless includeMissing is true. For
+     * example, installed 3 and latest 5 is always returned, while installed 0 and latest 4 is
+     * returned only when includeMissing is true.
+     */
+    fun findUpdates(
+        context: Context,
+        packageNames: Collection<String>,
+        provider: VersionProvider,
+        includeMissing: Boolean = false,
+    ): Map<String, ComparisonResult> {
+        val updates = linkedMapOf<String, ComparisonResult>()
+
+        for (packageName in packageNames.distinct()) {
+            val result = compareVersions(context, packageName, provider)
+
+            if (isUpdate(result, includeMissing)) {
+                updates[packageName] = result
+            }
+        }
+
+        return updates
+    }
+
+    /**
+     * The status alone is not enough here, because it is the same for an outdated package and for
+     * one without an installed version.
+     */
+    private fun isUpdate(result: ComparisonResult, includeMissing: Boolean): Boolean {
+        if (result.status != STATUS_UPDATE_AVAILABLE) {
+            return false
+        }
+
+        // an installed version of 0 means that there is nothing to update yet
+        return includeMissing || result.installed != 0
     }
 
     // each block runs on the IO dispatcher and yields its result
